The print tests only ever lay the output out on the default portrait page. Printing is where page size and margins matter most, yet nothing checks the output on a landscape page or on a page with wide margins. Text could spill past the right margin of a narrow page, or the line layout could break on a wider one, and the suite would still pass. The print checks should also run on other page formats: every line stays inside the margins on landscape and narrow pages, and a landscape page keeps the same line-by-line layout with its blank lines.

The print part of these tests renders what `TextPrinter` draws into a `BufferedImage` and inspects the pixels. `printed` sizes that image from the single static `PAGE` and passes `PAGE` to `print`. The two checks on the result both read `PAGE` as well. The margin test measures the leftmost and rightmost inked columns against `PAGE.getImageableX()` and `PAGE.getImageableWidth()`. The line test samples a five-pixel band above each baseline, counting from `PAGE.getImageableY() + 10` in steps of the Serif 12 line height.

`PAGE` is a bare `new PageFormat()`. In the standard library that means portrait Letter, 612 by 792 points, with an imageable area starting at 72 and 468 points wide. So everything the suite knows about printing was learned at a single width and in a single orientation.

That matters for wrapping. The wide lines in the margin test, including `"x".repeat(120)` and the Hebrew location line, are far wider than 468 points, so they only stay inside because the printer breaks them. Whether it breaks them against the width of the page format it is handed, or against something fixed, cannot be told from one page size. A printer that quietly assumed 468 points would pass today and still overrun a page whose imageable area is narrower. On a landscape page it would wrap far too early.

I want the existing checks to take the page format as a parameter rather than being copied per format. First, `printed` gets a second form that takes the `PageFormat`. It sizes the image from that page and hands it to `print`. The old one-argument form stays and delegates with `PAGE`, so nothing that calls it changes. The lambda passed to `assertTimeoutPreemptively` captures the parameter, which is effectively final, so that is fine.

Second, the pixel scan and the two margin assertions in `printPutsEveryLineInsideTheMargins` move into a helper that takes the page. The existing test calls it with `PAGE` and keeps exactly the same strings and the same two assertions: left edge at least the imageable x and within 5 points of it, right edge short of imageable x plus width. Nothing is loosened.

Third, the band scan in the line test moves into a helper that takes the text and the page. It returns the "x"/"-" pattern, and the baseline counts from that page's imageable y. The existing test still asserts "x-xxx-x-" on `PAGE`.

For the new formats, I add two statics next to `PAGE`. A landscape one is just a `PageFormat` with `setOrientation(PageFormat.LANDSCAPE)`. There the page is 792 wide and the imageable area, derived from the same default Letter paper, starts at x 72 and is 648 wide, so its right edge is at 720 instead of 540. A narrow one uses a `Paper` whose imageable area is set to start at 144 across and 108 down. It is 216 points wide and as tall as the paper less 216. That puts the right margin at 360, a little under half the default width, and forces much more wrapping of the same lines. That needs one new import, `java.awt.print.Paper`.

Take the `"x".repeat(120)` line as an example. On `PAGE` the ink must end before 72 + 468 = 540. On the narrow page the same line must end before 144 + 216 = 360, and its first column must lie at or beyond 144 but before 149. A printer that measured against 468 regardless would push ink out to about 612 there and fail the right-edge assertion. On the landscape page the bound becomes 720, and the left edge is again expected between 72 and 77.

I also run the line-layout check on the landscape page, with the same text as the portrait case. That is the title, a blank line, the crescent line and the result element with its embedded blank line, expecting "x-xxx-x-" again. Its imageable y is still 72 and every line is shorter than 648 points, so nothing should wrap and the pattern should match portrait exactly. If landscape lost a line, doubled one or shifted the baseline, the pattern would differ.

I deliberately do not run the line-layout check on the narrow page. "Next new crescent Tuesday, 9th April 2024" in Serif 12 is close to 216 points wide and may legitimately wrap there. That would shift every later line and make the expected pattern depend on font metrics that vary between machines. The margin check is the honest test for the narrow page, and the layout check belongs where wrapping cannot interfere.

A few edge cases I checked. The narrow page's imageable height is 576 points, which comfortably holds even a generous count of wrapped lines from the four wide strings, so nothing should run onto a second page that `print(g, page, 0)` never draws. The image sizes come from `page.getWidth()` and `page.getHeight()`, so the landscape image is 792 wide and the column loops scan all of it. The scanning bands stay inside the image because the baselines start at imageable y plus 10. The five-second timeout wraps every print, so a printer that loops forever while breaking lines on a narrow width still fails quickly rather than hanging the suite.

The save, copy, rounding and distance tests are untouched. The one-argument `printed` keeps its signature and behaviour, and both original print tests still assert the same things on the same page. The additions are three new tests, the two page formats and the two helpers that let one set of assertions run on any format.

@@ -11,6 +11,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -75,21 +76,58 @@
 	}
 
 	static final PageFormat PAGE = new PageFormat();
+	static final PageFormat LANDSCAPE = landscape();
+	static final PageFormat NARROW = narrow();
+
+	static PageFormat landscape() {
+		PageFormat page = new PageFormat();
+		page.setOrientation(PageFormat.LANDSCAPE);
+		return page;
+	}
+
+	/** A page with wide margins, leaving 3 inches across for the text. */
+	static PageFormat narrow() {
+		Paper paper = new Paper();
+		paper.setImageableArea(144, 108, 216, paper.getHeight() - 216);
+		PageFormat page = new PageFormat();
+		page.setPaper(paper);
+		return page;
+	}
 
 	/** The page that Print draws for the text. */
 	static BufferedImage printed(ArrayList<String> text) throws Exception {
-		BufferedImage image = new BufferedImage((int) PAGE.getWidth(), (int) PAGE.getHeight(), BufferedImage.TYPE_INT_RGB);
+		return printed(text, PAGE);
+	}
+
+	/** The page that Print draws for the text on the given page format. */
+	static BufferedImage printed(ArrayList<String> text, PageFormat page) throws Exception {
+		BufferedImage image = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		g.setColor(Color.BLACK);
-		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> new TextPrinter(text).print(g, PAGE, 0));
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> new TextPrinter(text).print(g, page, 0));
 		return image;
 	}
 
 	@Test
 	void printPutsEveryLineInsideTheMargins() throws Exception {
+		assertInkInsideTheMargins(PAGE);
+	}
+
+	@Test
+	void printKeepsInsideTheMarginsOfALandscapePage() throws Exception {
+		assertInkInsideTheMargins(LANDSCAPE);
+	}
+
+	@Test
+	void printKeepsInsideTheMarginsOfANarrowPage() throws Exception {
+		assertInkInsideTheMargins(NARROW);
+	}
+
+	/** Prints lines wider than any page and checks the ink against the page's imageable area. */
+	static void assertInkInsideTheMargins(PageFormat page) throws Exception {
 		BufferedImage image = printed(new ArrayList<>(Arrays.asList("Location: location: Temple Mount, Jerusalem, Israel, 31°46'42\"N, 35°14'08\"E, 744m, time zone: 2h ahead of UT",
-				"מיקום: הר הבית, ירושלים, ישראל, 31°46'42\"N, 35°14'08\"E, 744 מטר, אזור זמן: שעתיים לפני UT", "word " + "x".repeat(120), "x".repeat(120))));
+				"מיקום: הר הבית, ירושלים, ישראל, 31°46'42\"N, 35°14'08\"E, 744 מטר, אזור זמן: שעתיים לפני UT", "word " + "x".repeat(120), "x".repeat(120))), page);
 		int left = image.getWidth(), right = 0;
 		for (int x = 0; x < image.getWidth(); x++) {
 			for (int y = 0; y < image.getHeight(); y++) {
@@ -99,20 +137,36 @@
 				}
 			}
 		}
-		assertTrue(left >= PAGE.getImageableX() && left < PAGE.getImageableX() + 5, "left " + left);
-		assertTrue(right < PAGE.getImageableX() + PAGE.getImageableWidth(), "right " + right);
+		assertTrue(left >= page.getImageableX() && left < page.getImageableX() + 5, "left " + left);
+		assertTrue(right < page.getImageableX() + page.getImageableWidth(), "right " + right);
 	}
 
-	/** The result text comes as one element of several lines, as the main window adds it. */
+	/** The output text with the result text as one element of several lines, as the main window adds it. */
+	static ArrayList<String> withResult() {
+		ArrayList<String> text = new ArrayList<>(TEXT);
+		text.add("Horizon coordinates\nazimuth 56°42'07\"\n\naltitude 31°20'05\"");
+		return text;
+	}
+
 	@Test
 	void printPutsEachOutputLineUnderTheLastAndKeepsBlankLines() throws Exception {
-		ArrayList<String> text = new ArrayList<>(TEXT);
-		text.add("Horizon coordinates\nazimuth 56°42'07\"\n\naltitude 31°20'05\"");
-		BufferedImage image = printed(text);
+		// title, blank, text, result lines with the result's blank one, then nothing
+		assertEquals("x-xxx-x-", inkedLines(withResult(), PAGE));
+	}
+
+	/** No line is long enough to wrap on a landscape page, so the lines fall as on a portrait one. */
+	@Test
+	void printKeepsTheLinesOnALandscapePage() throws Exception {
+		assertEquals("x-xxx-x-", inkedLines(withResult(), LANDSCAPE));
+	}
+
+	/** For each of the first 8 lines of the printed page, "x" if the line has ink and "-" if not. */
+	static String inkedLines(ArrayList<String> text, PageFormat page) throws Exception {
+		BufferedImage image = printed(text, page);
 		int lineHeight = image.createGraphics().getFontMetrics(new Font("Serif", Font.PLAIN, 12)).getHeight();
 		String inked = "";
 		for (int line = 0; line < 8; line++) {
-			int baseline = (int) PAGE.getImageableY() + 10 + line * lineHeight;
+			int baseline = (int) page.getImageableY() + 10 + line * lineHeight;
 			boolean ink = false;
 			for (int y = baseline - 5; y < baseline; y++) {
 				for (int x = 0; x < image.getWidth(); x++) {
@@ -121,7 +175,6 @@
 			}
 			inked += ink ? "x" : "-";
 		}
-		// title, blank, text, result lines with the result's blank one, then nothing
-		assertEquals("x-xxx-x-", inked);
+		return inked;
 	}
 }
